A share record always gets a fresh random share id that the request draws itself. A caller that already has a share id cannot record against it. This happens when the link was built first or when a share is recorded again. The record and the link then carry different ids. Callers should be able to pass an existing id, and a random one should still be drawn when they give none.

Today the only constructor sets `shareId` to `getRandomString(20)` unconditionally. That value goes into the JSON body and can only be read back through `getShareId`. The plan introduction screen works with this: it posts the record and then reads the id back from the loader. That order is not the only one that works, since `getShareId` returns the id as soon as the request is constructed. A caller that builds its link from a share id of its own before the record is posted has no way to make the server record match. The same holds for a caller that wants to record a second share way for the same share. Each new request gets an unrelated 20-character id.

The smallest fix stays inside the request. I add a second constructor that accepts a share id, and the existing five-argument constructor delegates to it with null. I place the new parameter right after `goodsId`, so the two signatures differ in arity and no existing call becomes ambiguous. The call `new ShareAddRecordReq(0, name, "计划介绍", "PLAN", this)` still resolves to the five-argument form and behaves exactly as now. I considered a setter on the request. I rejected it because `shareId` is final and the comment promises it stays fixed for the lifetime of the request. A setter would break that promise and let the id change between `buildBody` calls. Passing the id at construction keeps the field final and the body stable.

The edge cases are null and the empty string. Both fall back to `getRandomString(20)`, so a caller that passes through an optional value never posts an empty `shareId`. I do not trim or validate the content of a supplied id. The server owns that format, and I do not want to reshape what the caller hands over. The JSON key names, the `goodsId` rule (left out when 0) and the API path stay as they are, so nothing on the wire changes except which id fills `shareId`. The header comment at the top currently says every instance draws its own random id. That becomes false, so I reword it. The comment beside the assignment needs the same adjustment.

Some examples. With `goodsId` 0, page "A", way "W", type "PLAN", the present constructor sends a body with page, a random 20-character shareId, shareWay and type, and no goodsId. After the change the five-argument call gives the same result. The six-argument call with shareId "abc123" sends `"shareId":"abc123"`, and `getShareId()` returns "abc123". With shareId "" the body carries a random 20-character id again.

A test should pin down three things. A supplied non-empty id appears unchanged in `buildBody()` output and in `getShareId()`. Null and "" both give a 20-character id from the letter-and-digit alphabet. Two `buildBody()` calls on one instance give the same shareId.

@@ -1,7 +1,8 @@
 /*
- * Posts a share record to /share/add-record. Each instance draws its own 20-character random share
- * id at construction and exposes it through getShareId. It sends that id in the JSON body together
- * with the page, share way and type.
+ * Posts a share record to /share/add-record. Each instance either takes a share id given by the
+ * caller or, when none is given, draws its own 20-character random one at construction, and
+ * exposes it through getShareId. It sends that id in the JSON body together with the page, share
+ * way and type.
  */
 package com.fenbevia.jsq.concrete.base.request;
 
@@ -49,11 +50,20 @@
      * @param goodsId 商品ID,传0时不上报
      */
     public ShareAddRecordReq(int goodsId, String page, String shareWay, String type, OnParseObserver2<? super Void> parserObserver) {
+        this(goodsId, null, page, shareWay, type, parserObserver);
+    }
+
+    /**
+     * @param goodsId 商品ID,传0时不上报
+     * @param shareId share id to record, e.g. one already placed in a share link; null or empty
+     *                draws a random 20-character id instead
+     */
+    public ShareAddRecordReq(int goodsId, String shareId, String page, String shareWay, String type, OnParseObserver2<? super Void> parserObserver) {
         super(ID, null, null, parserObserver);
         this.goodsId = goodsId;
         // Fixed for the lifetime of the request, so repeated buildBody calls send the same
-        // shareId.
-        this.shareId = getRandomString(20);
+        // shareId, whether it came from the caller or was drawn here.
+        this.shareId = (shareId == null || shareId.isEmpty()) ? getRandomString(20) : shareId;
         this.page = page;
         this.shareWay = shareWay;
         this.type = type;
